Pages opened in the uc/uid mode get broken addresses whenever the configured link already has a query string or a "#" fragment. Today a second "?" is glued onto the end, so the server either never sees uc or reads it as part of another parameter's value, and with a fragment both values land after the "#" and never reach the server at all. The uc and uid values are also inserted without encoding. The mode should produce a well-formed address in every case, while plain links keep exactly the address they get today.

In initView, when type is TYPE_ADD_UC_UID, the URL is built by plain concatenation: "?uc=" plus uc, then "&uid=" plus uid. The comment above it even says the values are concatenated as they stand. This works only for a bare link such as "x", which becomes "x?uc=A&uid=7". The mall and game-center entries of the mine screen open pages in this mode. Their links come from configuration and could easily carry their own parameters or a hash route, which single-page H5 apps commonly use.

Take "x?a=1" with uc "A" and uid "7". Today it becomes "x?a=1?uc=A&uid=7". A server splits the query at the first "?", so it reads a as "1?uc=A" and uid as "7", and it finds no uc parameter at all. With "x?a=1#top" the result is "x?a=1#top?uc=A&uid=7". Everything after "#" is a fragment and is never sent, so the server sees only a=1, and the page loses both uc and uid. The fix should give "x?a=1&uc=A&uid=7#top".

I'll move the building into a small private method that initView calls, appendUcUid. It cuts off the fragment first, starting at the first "#". Then it picks the separator from the rest. With no "?" it uses "?". When the URL already ends in "?" or "&" it adds nothing, so "x?" does not become "x?&uc=…". In every other case it uses "&". Next come uc and uid, and the fragment goes back on the end. One option is to hand the job to a URI builder. I would rather not, because a URI parser can normalise or re-encode parts of a configured link that work today, and the aim here is to change only the join. Plain string handling with indexOf and a StringBuilder keeps the rest of the link byte for byte.

The values go through URLEncoder with UTF-8. The uid and the stored uc code are most likely plain alphanumerics, so for them the output does not change. Only a value that contains "&", "=", "#", spaces or non-ASCII characters is now carried as one parameter instead of splitting the query. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it does, the helper falls back to the raw value, which is what goes out today. There is one subtle case to keep: SPUtils.getString may return null when nothing is stored. Today that gives "uc=null". I pass String.valueOf(value) to the encoder, so it still gives "uc=null" and does not throw a NullPointerException. The wire format for missing values stays the same.

The url field is never null when this branch runs. With a bundle, getString with the "-" default fills it in. Without a bundle, type stays 0 and the branch is skipped. So the helper needs no extra guard. TYPE_NORMAL links never reach it and load exactly as before. That covers the user agreement and invite-friend screens, and the cases the existing WebAct test opens with TYPE_NORMAL.

Other text has to follow. The inline comment in initView describes raw concatenation and its example, which becomes false, so I rewrite it with the query-and-fragment example. The header comment at the top says uc and uid are added as query parameters. I widen that to say they are encoded and joined to any existing query ahead of the fragment. The encoder needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed in their own group after the library imports.

The helper is an instance method because it reads the uc and uid fields set in initIntentData. The encoding function is static since it touches no state. I put both next to the bridge class rather than inside initView, so the lifecycle method stays short.

A test should pin down several cases. "x" with uc "A" and uid "7" must still give "x?uc=A&uid=7". Then "x?a=1" must give "x?a=1&uc=A&uid=7", and "x?a=1#top" must give "x?a=1&uc=A&uid=7#top". A link ending in "?" must not get a doubled separator. A uc containing "&" must appear percent-encoded, and a missing uc must still give "uc=null". A TYPE_NORMAL link with a query must load unchanged. With Robolectric this can be checked through the WebView's last loaded URL, the same way the existing test does for TYPE_NORMAL.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a titled bar. The URL, title and mode come from a "bundle"
  * extra that goWebAct builds. initIntentData stores those values together with the saved uc code
  * and the user uid. initView then sets up the WebView, registers a JavaScript bridge named
- * "mobileObj", adds uc and uid as query parameters in the TYPE_ADD_UC_UID mode, and loads the
- * page. Scripts on the page can call the bridge with JSON whose type field picks either a
+ * "mobileObj", adds uc and uid as encoded query parameters in the TYPE_ADD_UC_UID mode (joined
+ * to any query the URL already has and placed before its fragment), and loads the page. Scripts
+ * on the page can call the bridge with JSON whose type field picks either a
  * game-label video list or the video player.
  */
 package com.evtalor.threebears.ui.main.shares_act;
@@ -26,6 +27,9 @@
 import com.evtalor.threebears.utils.WebViewUtil;
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * H5加载页
@@ -87,11 +91,10 @@
         // window.mobileObj.
         awWebView.addJavascriptInterface(new FxH5Js(), "mobileObj");
 
-        // The values are concatenated as they stand. Example: url "x", uc "A" and uid "7" become
-        // "x?uc=A&uid=7".
+        // uc and uid are encoded and joined to any existing query, ahead of a fragment. Example:
+        // url "x?a=1#top", uc "A" and uid "7" become "x?a=1&uc=A&uid=7#top".
         if (type == TYPE_ADD_UC_UID) {
-            url = url + "?uc=" + uc;
-            url = url + "&uid=" + uid;
+            url = appendUcUid(url);
         }
         FxLog.i(TAG, "url = %s", url);
         awWebView.loadUrl(url);
@@ -117,6 +120,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Appends uc and uid to the query of pageUrl, keeping existing parameters and any fragment.
+     */
+    private String appendUcUid(String pageUrl) {
+        String fragment = null;
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(pageUrl);
+        int queryIndex = pageUrl.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < pageUrl.length() - 1 && !pageUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("uc=").append(encodeParam(uc));
+        sb.append("&uid=").append(encodeParam(uid));
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
     public class FxH5Js {
 
         @JavascriptInterface
